Purring after stroking lasts as long as the stroking did. A minute of petting leaves the cat purring for nearly another minute after the finger lifts. Purring should fade soon after stroking stops, and the stroking time needed to start it should be adjustable.

While the touch is a "move" inside the petting area, mPurrTimer grows by LiveWallpaper.mFPSFactor each frame with no upper limit. The status becomes purring (mKittyStatus=1) whenever the timer is above the hard-coded 1. Once the touch stops being a move, the timer shrinks by the same per-frame amount. So the time spent purring after release equals the time spent stroking, minus about one second. Stroking for 10 seconds leaves the timer near 10, and the cat keeps purring for about 9 more seconds. Stroking for a minute gives close to a minute of purring. That feels unresponsive. The start-up threshold of 1 is also buried as a literal.

I want two public, per-instance knobs on the class. mPurrDelay replaces the literal 1 and defaults to 1f, so starting to purr behaves exactly as today. mPurrMax bounds the timer and defaults to 3f. I clamp right after the accumulation and before the threshold test. That way the accumulated value can never exceed mPurrMax, and purring lingers at most mPurrMax minus mPurrDelay seconds, here 2, after stroking stops. Capping inside the decrement branch would be the wrong place, because the overshoot would already have built up. I keep these as fields on KittyStatus rather than inventing Settings entries. Settings is defined elsewhere, and a new stored preference is more than this needs. Because the fields are public, the test harness, which already constructs and subclasses KittyStatus, can set them directly.

With the new lines, 10 seconds of stroking leaves the timer at 3, and purring stops after roughly 2 seconds. A half-second stroke is unaffected: the timer stays below 1 and no purring starts. If someone sets mPurrMax at or below mPurrDelay, stroking alone can never start purring. That is a sensible reading of such a configuration, and I document it in the comment. The purr sound check that follows still forces status 1 while the sound plays. The cute-eye logic is untouched. The existing comment about "1 is about one second" is reworded to refer to mPurrDelay.

A test should pin these down: after long stroking, purring ends within about mPurrMax minus mPurrDelay seconds of release. It should also check that the default delay still needs more than one second of stroking, 26 frames at 0.04.

@@ -5,6 +5,13 @@
 public class KittyStatus
 {
 	private float mPurrTimer;
+	/** Seconds of stroking needed before he starts to purr. */
+	public float mPurrDelay = 1f;
+	/**
+	 * Upper bound for mPurrTimer. After stroking stops he keeps purring for at most
+	 * mPurrMax-mPurrDelay seconds; if mPurrMax is not above mPurrDelay, stroking never starts a purr.
+	 */
+	public float mPurrMax = 3f;
 	private Random mRandom = new Random();		
 	private float mCuteEyeTimer=0;	
 	private String pTouchStatus = new String();
@@ -25,9 +32,13 @@
 					if(pTouchY>LiveWallpaper.mRealScreenHeight*0.21f && pTouchY<LiveWallpaper.mRealScreenHeight*0.72f)
 						mPurrTimer+=LiveWallpaper.mFPSFactor;
 		
-		// mPurrTimer adds frame seconds while stroking, so 1 is about one second. At 0.04 per
-		// frame that is 26 frames.
-		if(mPurrTimer>1) //give him time to feel the comfort
+		// don't let long stroking turn into endless purring after the finger is gone
+		if(mPurrTimer>mPurrMax)
+			mPurrTimer=mPurrMax;
+		
+		// mPurrTimer adds frame seconds while stroking, so an mPurrDelay of 1 is about one second.
+		// At 0.04 per frame that is 26 frames.
+		if(mPurrTimer>mPurrDelay) //give him time to feel the comfort
 			LiveWallpaper.mKittyStatus=1;
 		
 		if(LiveWallpaper.mMySound.mPurrSound.isPlaying()) //keep purring while the purr sound plays
